The completed-contest list opens only when the launch extras also carry a nonzero contest id; without one, the user gets the default list. Callers should be able to open the completed list with no contest id, and have a supported way to build that launch.

The branch order in `onCreate` causes the problem. It tests `contestId == 0` first and looks at `show_contest_completed_screen` only afterwards. The completed list is not about one contest, and `showContestCompletedList()` takes no arguments, so the id plays no part in showing it. A caller who sets the flag and leaves out the id still gets the default list, because `getInt` falls back to 0. The existing intent builder does not help either: it puts the id, the notification flag and the model, but never the completed flag. A caller therefore has to know the raw key and also invent a dummy id.

I check the completed flag first, then the zero id, and leave the single-contest branch last. I also add a second builder, `createCompletedListIntent`, next to the existing one. I prefer this to another parameter on the existing builder, since that would still ask for a contest id and model that mean nothing here. Having the builder send a fake nonzero id would avoid the reordering, but it would keep the odd dependency for anyone who sets the extra directly. The new builder takes `fromNotifications` and stores it under the same key as the existing one, so a notification launch can probably be tracked the same way; the code that reads the key for tracking should be checked for that.

Take extras with `show_contest_completed_screen` true and no id. Today `contestId` is 0 and `showDefaultFragment()` runs; with the new order `showContestCompletedList()` runs. With the flag true and an id of 7, both orders reach the completed list. The one visible difference for existing callers is the combination of a true flag and a zero id, which is exactly the case I want to change.

Null extras still lead to the default list, as does a zero id without the flag. The comment saying that a zero id means the default list has to mention the exception. A test should launch with the intent from the new builder and expect the completed list, then launch with id 0 and no flag and expect the default list. A third case with a nonzero id and no flag should still reach `showContestFragment`.

@@ -45,6 +45,16 @@
                 .putExtra("KEY_IS_FROM_NOTIFICATIONS", fromNotifications)
                 .putExtra("extra_contest_model", contestModel)
         }
+
+        /**
+         * Opens the completed-contest list. No contest id is packed, because onCreate checks the
+         * completed-screen flag before it looks at the id.
+         */
+        fun createCompletedListIntent(context: Context, fromNotifications: Boolean): Intent {
+            return Intent(context, ContestActivity::class.java)
+                .putExtra("show_contest_completed_screen", true)
+                .putExtra("KEY_IS_FROM_NOTIFICATIONS", fromNotifications)
+        }
     }
 
     /**
@@ -164,18 +174,20 @@
             if (bundle == null) {
                 showDefaultFragment()
             } else {
-                //Extracting contest id, if zero then we are loading the default list
+                //Extracting contest id, if zero then we are loading the default list, unless the
+                //completed list is requested
                 var contestId = bundle.getInt("extra_contest_id", 0)
                var extraContestModel = bundle.getParcelable<ContestModel?>("extra_contest_model")
                 //Extracting showPopup, passed on as the winner popup flag
                 var showPopup = bundle.getBoolean("showPopup", false)
                 // Example: createIntent with id 5 and fromNotifications true gives a nonzero id
                 // and no completed flag, so a ContestFragment is shown with the popup flag false.
-                if (contestId == 0) {
+                if (bundle.getBoolean("show_contest_completed_screen")) {
+                    //Load completed list, which needs no contest id
+                    showContestCompletedList()
+                } else if (contestId == 0) {
                     //Load List
                     showDefaultFragment()
-                } else if (bundle.getBoolean("show_contest_completed_screen")) {
-                    showContestCompletedList()
                 } else {
                     showContestFragment(showPopup, contestId, extraContestModel, bundle.getBoolean("KEY_IS_FROM_NOTIFICATIONS"))
                 }
